CouponEventConsumer repeats itself in ways that make its branches hard to read and easy to change inconsistently. Five message dialogs spell out the same setup with a single OK button, two branches carry the same loading-dialog cleanup, and two reload the expiry map with the same statement. The branch for code type 4 also reads the same fragment field again and again inside nested conditions. Please remove this duplication and flatten that branch, so each branch states only what is particular to it. Dialogs, stored start times, adapter updates and failures on missing values must stay as they are.

The branches of invoke are meant to differ by event, but much of their text is the same. The detail, description, stopped-coupon, max-count and status-message dialogs each create a CommonDialogFragment.Builder from fragment.requireActivity(), set some content, add the R.string.common_ok positive button and show the result on fragment.childFragmentManager. Only the content in the middle says anything about the event, and it is the smaller part of most of these chains.

Two smaller repetitions sit beside that one. Branch 7 and the else branch both start by dismissing fragment.loadingDialog and setting the field to null. Branch 4 and the limited-coupon path of branch 7 both assign loadCouponOpen() to the adapter's expiryTimes. In each pair the two copies have to stay in step, yet nothing in the code ties them together.

Branch 7 has a further problem, which is that it evaluates fragment.couponFavorite!! for every property it needs. The call to couponDialog alone does so five times, and the code type 4 path continues the pattern inside two more levels of conditions. A reader has to check that all these expressions mean the same coupon, and the repeated assertions hide the one requirement that matters: the field must be set before this branch runs.

For the dialogs I want one private function, showOkDialog, that owns the shared start and end of the chain and takes the content as a lambda. I prefer this to a function with optional title, message, gravity and icon parameters. The messages come both as strings and as a resource id, one dialog sets a title and gravity, and another calls showDisplayIcon(). A parameter list would need a flag or a default for each of those, and would have to decide what an absent title means.

The lambda receives the builder as an ordinary argument and returns a builder. Returning it keeps the helper faithful to the present chains, where each call works on the result of the previous one, so I do not have to assume that the setters change the builder in place. I avoid a lambda with receiver because a name such as fragment inside the content could then resolve to a member of the builder if it has one. With the explicit argument, the detail dialog's getString call clearly goes to this consumer's fragment. The setters used here are chained today, so I infer that they return CommonDialogFragment.Builder, and compiling the file will confirm it.

Evaluation order deserves some care, because several of these expressions can throw. Today requireActivity() runs before value.couponTextDescription!! is evaluated. The helper also creates the builder first and only then calls the lambda, so a detached fragment still fails at requireActivity(), and a missing description still fails at the assertion. The positive button is still added after the content, and show comes last.

The loading cleanup becomes dismissLoadingDialog, which dismisses first and clears the field second, as both branches do now. The expiry assignment becomes reloadExpiryTimes. It keeps the safe assignment through fragment.adapter?, so when the adapter is null the right-hand side is not evaluated and loadCouponOpen() is not called, which is also how the present statement behaves. In branch 4 the reload still comes after removeCouponStartTime and before startTimer, so the restarted timer finds the reloaded map.

In branch 7 I read fragment.couponFavorite!! once into a local named coupon. The read belongs after the dismissal, not before it. Today, when the field is null, the loading dialog is already dismissed by the time the first assertion throws, and moving the read to the top would leave the dialog on screen in that case. A single read also means that all the arguments describe one coupon, even if the field were replaced while the branch runs.

The code type 4 path moves into recordLocalUse, which takes the coupon as a parameter. This is less about reuse, since it has one caller, than about removing the deepest nesting from invoke. Branch 7 then reads as a choice between opening the dialog and recording the use locally, followed by onRefreshDone() in the local case. I leave that refresh in the branch because it applies to both the unlimited and the limited coupon. The parameter type is CouponFavorite, which is probably the declared type of the fragment's field, and this too has to hold at compile time.

Consider a coupon with couponCodeType 4, couponAvailableCount -1 and couponId "A1", while usedCoupons maps "A1" to false. The present lines look up "A1", find a non-null value and put true. The new lines fetch usedCoupons once, make the same lookup and put true in the same map. If the map has no entry for "A1", both forms leave it without one. That condition looks odd at first sight, but the existing comment states it as intended, so the comment moves along with the code.

Now give the same coupon a couponAvailableCount of 3. The present lines pass "A1" and TimeUtility.currentTimeSeconds() to setCouponStartTime and then reload the expiry map. In recordLocalUse the comparison with -1 is false, so the same call is made with the same two arguments and reloadExpiryTimes follows. A count of 0 takes this path as well, because the comparison is only with -1.

Null handling in that path keeps its strictness. A null adapter makes fragment.adapter?.usedCoupons!! throw for an unlimited coupon, while a limited coupon gets past a null adapter and still has its start time stored. A null couponId throws in both cases. I do not hoist couponId into a local at the top of the function, because the assertion would then run before the adapter is examined, and there is no need to shift that order for the sake of one shorter expression.

I leave the unused value in branch 7 in place, because its initializer is the cast that rejects a payload of the wrong type. The else branch keeps its order of cases, so a response with both isCouponStop and isCouponUsed true still shows only the stopped-coupon description. A response whose status.code is -1 and whose message is "Closed" shows "Closed" with the display icon and the OK button both before and after, provided neither earlier case matches.

Tests should pin the behaviour that the shared helpers could disturb. For the dialogs, that is the content of each of the five, the OK button on all of them, and the icon only on the status message. For branch 7, I would cover a code type other than 4, an unlimited coupon with and without an entry in usedCoupons, and a limited coupon whose start time is stored before the expiry map is reloaded. One more case with couponFavorite null should check that the loading dialog is dismissed and cleared before the exception, since that is the ordering a later cleanup could most easily break.

@@ -48,24 +48,16 @@
 
             1 -> run {
                 val value = a as CouponFavorite
-                CommonDialogFragment.Builder(fragment.requireActivity())
-                    .setTitle(fragment.getString(R.string.channel_coupon_condition))
-                    .setMessage(
-                        value.couponTextDetail ?: ""
-                    )
-                    .setMessageGravity(Gravity.LEFT)
-                    .setPositiveButton(R.string.common_ok)
-                    .show(fragment.childFragmentManager)
+                showOkDialog {
+                    it.setTitle(fragment.getString(R.string.channel_coupon_condition))
+                        .setMessage(value.couponTextDetail ?: "")
+                        .setMessageGravity(Gravity.LEFT)
+                }
             }
 
             2 -> run {
                 val value = a as CouponFavorite
-                CommonDialogFragment.Builder(fragment.requireActivity())
-                    .setMessage(
-                        value.couponTextDescription!!
-                    )
-                    .setPositiveButton(R.string.common_ok)
-                    .show(fragment.childFragmentManager)
+                showOkDialog { it.setMessage(value.couponTextDescription!!) }
             }
 
             3 -> run {
@@ -97,7 +89,7 @@
                 // The old timer is stopped before the start time is removed, then the expiry map
                 // is reloaded so the restarted timer ticks against fresh data; a null id throws.
                 fragment.getViewModel().useCouponUseCase.removeCouponStartTime(value!!)
-                fragment.adapter?.expiryTimes = fragment.getViewModel().useCouponUseCase.loadCouponOpen()
+                reloadExpiryTimes()
                 fragment.startTimer()
             }
 
@@ -118,54 +110,33 @@
 
             7 -> run {
                 val value = a as UseCouponResponse
-                fragment.loadingDialog?.dismiss()
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
+                val coupon = fragment.couponFavorite!!
                 // Code type 4 is handled locally; every other type opens the use-case dialog,
                 // which requires a non-null id and code.
-                if (fragment.couponFavorite!!.couponCodeType != 4) {
+                if (coupon.couponCodeType != 4) {
                     fragment.getViewModel().useCouponUseCase.couponDialog(
                         fragment.childFragmentManager,
-                        fragment.couponFavorite!!.couponCodeType,
-                        fragment.couponFavorite!!.couponAvailableCount,
-                        fragment.couponFavorite!!.couponId!!,
-                        fragment.couponFavorite!!.couponTitle,
-                        fragment.couponFavorite!!.couponCode!!,
+                        coupon.couponCodeType,
+                        coupon.couponAvailableCount,
+                        coupon.couponId!!,
+                        coupon.couponTitle,
+                        coupon.couponCode!!,
                     )
                 } else {
-                    if (fragment.couponFavorite!!.couponAvailableCount == -1) {
-                        // For an unlimited coupon (-1) an entry is set to true only when the id is
-                        // already in usedCoupons, so unknown ids stay absent.
-                        if (fragment.adapter?.usedCoupons!![fragment.couponFavorite!!.couponId!!] != null) {
-                            fragment.adapter?.usedCoupons!!
-                                .put(fragment.couponFavorite!!.couponId!!, true)
-                        }
-                    } else {
-                        // Limited coupons instead record the current time in seconds as their
-                        // start and reload the expiry map so the adapter counts down from it.
-                        fragment.getViewModel().useCouponUseCase.setCouponStartTime(
-                            fragment.couponFavorite!!.couponId!!,
-                            TimeUtility.currentTimeSeconds()
-                        )
-                        fragment.adapter?.expiryTimes = fragment.getViewModel().useCouponUseCase.loadCouponOpen()
-                    }
+                    recordLocalUse(coupon)
                     fragment.adapter?.onRefreshDone()
                 }
             }
 
             else -> run {
                 val value = a as UseCouponResponse
-                fragment.loadingDialog?.dismiss()
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
                 // Cases are checked in order, so a stopped coupon wins over a used-up one; a
                 // response matching none only dismisses the loading dialog.
                 when {
                     value.isCouponStop -> {
-                        CommonDialogFragment.Builder(fragment.requireActivity())
-                            .setMessage(
-                                value.couponTextDescription!!
-                            )
-                            .setPositiveButton(R.string.common_ok)
-                            .show(fragment.childFragmentManager)
+                        showOkDialog { it.setMessage(value.couponTextDescription!!) }
                     }
 
                     value.isCouponUsed -> {
@@ -175,22 +146,54 @@
                         thread(block = ChannelFetchTask(viewModel, value.couponId, 23))
                         fragment.adapter?.onRefreshDone()
 
-                        CommonDialogFragment.Builder(fragment.requireActivity())
-                            .setMessage(R.string.error_coupon_use_max_count)
-                            .setPositiveButton(R.string.common_ok)
-                            .show(fragment.childFragmentManager)
+                        showOkDialog { it.setMessage(R.string.error_coupon_use_max_count) }
                     }
 
                     // A status code of -1 shows the server's message with the display icon.
                     value.status.code == -1 -> {
-                        CommonDialogFragment.Builder(fragment.requireActivity())
-                            .setMessage(value.status.message)
-                            .showDisplayIcon()
-                            .setPositiveButton(R.string.common_ok)
-                            .show(fragment.childFragmentManager)
+                        showOkDialog { it.setMessage(value.status.message).showDisplayIcon() }
                     }
                 }
             }
         }
     }
+
+    // Shows a dialog whose only button is OK; [content] fills in the rest of the builder.
+    private fun showOkDialog(
+        content: (CommonDialogFragment.Builder) -> CommonDialogFragment.Builder
+    ) {
+        content(CommonDialogFragment.Builder(fragment.requireActivity()))
+            .setPositiveButton(R.string.common_ok)
+            .show(fragment.childFragmentManager)
+    }
+
+    private fun dismissLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
+
+    // Hands the stored open times to the adapter; without an adapter nothing is loaded.
+    private fun reloadExpiryTimes() {
+        fragment.adapter?.expiryTimes = fragment.getViewModel().useCouponUseCase.loadCouponOpen()
+    }
+
+    // Records the use of a coupon that is handled locally (code type 4).
+    private fun recordLocalUse(coupon: CouponFavorite) {
+        if (coupon.couponAvailableCount == -1) {
+            // For an unlimited coupon (-1) an entry is set to true only when the id is
+            // already in usedCoupons, so unknown ids stay absent.
+            val usedCoupons = fragment.adapter?.usedCoupons!!
+            if (usedCoupons[coupon.couponId!!] != null) {
+                usedCoupons.put(coupon.couponId!!, true)
+            }
+        } else {
+            // Limited coupons instead record the current time in seconds as their
+            // start and reload the expiry map so the adapter counts down from it.
+            fragment.getViewModel().useCouponUseCase.setCouponStartTime(
+                coupon.couponId!!,
+                TimeUtility.currentTimeSeconds()
+            )
+            reloadExpiryTimes()
+        }
+    }
 }
